When the camera permission is denied, the card scanning screen shows a dialog with a single "关闭" button, and any way of leaving that dialog closes the screen. A user who tapped "deny" by mistake has to go back and open the scan again. A user who denied it for good has no way to recover from inside the app, because asking again is silently refused by the system. The dialog should offer a way forward: ask again when the system still allows it, or open this app's system settings page when it does not. Closing the dialog should still leave the screen, and returning with the permission granted should start scanning.

Today `onCreate` checks the camera permission. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 9999. `onRequestPermissionsResult` treats an empty `grantResults` or a non-granted first entry as a denial. It then builds an `AlertDialog` whose only button is "关闭" with a null listener, and whose dismiss listener calls `finish()`. Every denial therefore ends the activity, however it happened. The dialog explains the problem, but it gives the user nothing to act on.

Android has two kinds of denial, and neither is handled well by a dead end. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true and a new `requestPermissions` call brings the system prompt back. After a permanent denial ("don't ask again", or a second denial on newer releases), it returns false. Any further request comes straight back denied without a prompt. In that state the only fix is the app's page in system settings. Nothing in this activity points there, so the user leaves the scan, the calling screen probably starts it again, and the same dialog appears again.

I want the denial dialog to keep "关闭" exactly as it is and gain one more button. Its label and action depend on the rationale flag. When asking again is possible, the button reads "重新授权" and repeats the request with the same request code. The existing `onRequestPermissionsResult` then handles the answer as before: `showUI()` on a grant, the dialog again on a denial. When asking again is not possible, the button reads "去设置". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with its own request code. When the user comes back, `onActivityResult` reads the permission state again and either builds the UI or shows the dialog once more.

I chose a single button that adapts, not two fixed buttons. Offering "ask again" after a permanent denial would look broken, because the request returns at once with a denial and the dialog reappears. Offering settings after an ordinary denial sends the user on a longer trip than needed. Reading `shouldShowRequestPermissionRationale` while the dialog is being built gives the right choice for the state the system is in at that moment.

The awkward part is the dismiss listener. An `AlertDialog` button first runs its click listener and then dismisses the dialog, so `onDismiss` fires after "重新授权" or "去设置" too, and would call `finish()` under the new prompt or the settings page. I add a `keepOpenOnDismiss` field. The new button's listener sets it before its action runs, and the dismiss listener finishes only while it is false. `showPermissionDeniedDialog` resets it to false each time it builds a dialog. Because of that reset, a dialog shown again after a second denial still finishes on "关闭", back, or an outside tap. The existing behaviour of "any dismissal closes the screen" stays the same for everything except the new button.

The hard-coded 9999 now appears in `onCreate`, in `onRequestPermissionsResult`, and in the retry path. I move it into a private constant, `REQUEST_CAMERA_PERMISSION`, with the same value, and add `REQUEST_APP_SETTINGS` at 9998 for the settings round trip. Both are private and nothing outside depends on them. The comment in `onCreate` that names 9999 gets reworded so it stays true. The comment inside `onRequestPermissionsResult` about dismissal moves to the new dialog method and describes the new buttons.

The settings page always returns `RESULT_CANCELED`, so `onActivityResult` ignores `resultCode` and only calls `checkSelfPermission`. Opening the settings screen can fail with `ActivityNotFoundException` on a trimmed-down device. In that case I fall back to `finish()`, which is what happens today. I use a try/catch instead of `resolveActivity`, because package visibility rules on newer releases can make `resolveActivity` report nothing even when the page exists.

There is a question of whether `showUI()` can safely commit the fragment transaction from `onActivityResult`. `FragmentActivity` marks state as not saved before it dispatches both `onActivityResult` and `onRequestPermissionsResult`. The existing code already commits from the latter, so the new path is no riskier. `showUI()` still runs at most once per instance, because every path that reaches it starts from a denied state.

An example with an ordinary denial. Today the user sees the dialog, taps "关闭" or anything else, and the activity finishes with no result set. Callers that read `findCardData` get null, as now. With the change, the rationale flag is true, so the dialog shows "关闭" and "重新授权". Tapping "关闭" finishes the activity exactly as before. Tapping "重新授权" sets the flag, the dialog goes away without finishing, and the system prompt appears. A grant leads to `showUI()`, the mask image is chosen from the `type` extra as before, and scanning starts.

A second example with a permanent denial. Today it is the same dead end. With the change, the rationale flag is false, so the button reads "去设置". Tapping it opens the app's settings page, and the activity stays alive beneath it. If the user turns the camera on and comes back, `checkSelfPermission` reports `PERMISSION_GRANTED` and the UI is built. If they come back without granting, the dialog appears again, still with "去设置", and "关闭" still ends the screen. Revoking a permission in settings kills the process, but that only matters when the permission was granted, which is not the case here.

There is one grey edge. If the system prompt is cancelled without an answer, `grantResults` is empty and the rationale flag may be false, so the user is offered settings even though asking again might have worked. Settings still leads to the same outcome, so I accept it. None of this touches the scan callback, the result code 1, the one-second delayed `finish()`, or the static `findCardData` and its reset in `onDestroy`. The callers that launch with `TYPE_FRONT` or `TYPE_BACKGOUND` and read `findCardData` afterwards keep working unchanged.

A test should check several things. With the permission denied and the rationale allowed, the dialog has a negative button labelled "重新授权", and clicking it neither finishes the activity nor skips a new permission request. With the rationale disallowed, the button reads "去设置" and starts an intent whose action is the application details settings with a `package:` data URI. Clicking "关闭" in either case finishes the activity. After a fake settings result with the permission granted, the fragment is attached to the layout. Without the grant, the dialog is shown again.

@@ -9,12 +9,16 @@
 package com.dalvavex.sdk.autoscan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,15 +47,22 @@
      */
     public static byte[] findCardData;
     private AutoScanFragment autoScanFragment;
+    private static final int REQUEST_CAMERA_PERMISSION = 9999;
+    private static final int REQUEST_APP_SETTINGS = 9998;
+    /**
+     * Set when the denial dialog is closed by the button that keeps the screen open (asking again
+     * or going to the system settings), so the dismiss listener does not finish the activity.
+     */
+    private boolean keepOpenOnDismiss;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jy_auto_scan);
-        // If the permission is already granted, the UI is built at once. Otherwise request code
-        // 9999 is used, and showUI runs later from onRequestPermissionsResult.
+        // If the permission is already granted, the UI is built at once. Otherwise it is requested
+        // with REQUEST_CAMERA_PERMISSION, and showUI runs later from onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 9999);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION);
         } else {
             showUI();
         }
@@ -78,19 +89,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 9999) {
-            // An empty grantResults array counts as a denial. Any way of dismissing the dialog,
-            // including the close button, finishes the activity.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty grantResults array counts as a denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(this).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                }).setTitle("提示").setMessage("无相机权限无法使用此功能").setPositiveButton("关闭", null).create().show();
+                showPermissionDeniedDialog();
             } else {
                 showUI();
             }
+        }
+    }
+
+    /**
+     * Explains that the camera is needed. If the system still allows asking, the dialog offers to
+     * ask again; if the permission was denied for good, it offers to open this app's system
+     * settings page instead. Any other way of dismissing the dialog, including the close button,
+     * finishes the activity.
+     */
+    private void showPermissionDeniedDialog() {
+        keepOpenOnDismiss = false;
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        new AlertDialog.Builder(this).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!keepOpenOnDismiss) {
+                    finish();
+                }
+            }
+        }).setTitle("提示").setMessage("无相机权限无法使用此功能").setPositiveButton("关闭", null)
+                .setNegativeButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepOpenOnDismiss = true;
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(AutoScanAcitivty.this, permissions, REQUEST_CAMERA_PERMISSION);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                }).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to: behave as if the dialog was closed.
+            finish();
         }
     }
 
@@ -122,6 +167,19 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page always reports RESULT_CANCELED, so only the permission state counts.
+            if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                showUI();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the stored card bytes when the activity goes away.
